The comment presenter forwards every reply from the model straight to the view, whatever target it was for. One presenter serves a screen for its whole life. So if the screen asks about one target and then another, a slow reply for the first can still arrive after the second's. That stale list, count or add confirmation is shown as if it belonged to the current target. An add confirmation would even be applied at a message position in the wrong list. Replies should reach the view only while their target is still the one the screen most recently asked about.

Each public method in the presenter builds a TreeMap of parameters and calls one method on the shared `ICommentModel`. It passes an anonymous `ICommentCallBack` whose only filled-in method forwards the bean to `iCommentView`. Neither the callback nor the presenter keeps any record of which target a request was for. The `targetId` and `targetType` values go into the parameter map and are never looked at again. When the reply comes back, the view gets `onCommentListResult`, `onCommentCountResult` or `onCommentAddResult` with nothing that ties it to the request that caused it.

That matters because the presenter is built once per screen and reused for every call. Both activities that use it build it in the same way, with `new CommentPresenterImpl(this)`, and keep it in a field. Network replies need not arrive in the order the requests were sent. Suppose a screen asks for the count of target "12" and then, after the user moves on, for target "15". The reply for "12" may land second. Today the view then shows the count for "12" under "15", and nothing in the presenter can stop that. The same holds for `getCommentList`, where a late list for the old target would replace the list for the new one.

`addComment` is the worst case. Its callback passes `sendMessagePosition` back to the view together with the bean. That position is an index into the comment list of the target the comment was sent to. If the view is showing another target's list when the reply comes in, the view probably updates whatever row sits at that index in the new list. That row belongs to a different comment.

The presenter is the right place to fix this. It is the one place that still has the target in hand when it creates the callback, and the view interface only receives beans and, for adds, a message position. I would rather not change `ICommentView` to carry the target back out, because that interface is defined elsewhere and both activities implement it. I also don't want to depend on fields inside the beans, since I can't be sure the server echoes the target in every reply. Filtering inside the presenter keeps every caller and the view contract exactly as they are.

The rule I want is that the presenter remembers the target of the most recent request made through any of its three methods. Each callback compares its own request's target with that remembered one before it forwards anything. If they differ, the reply is stale and it is dropped. I considered a per-method sequence number that would keep only the newest reply of each kind. For the list that would be wrong. `getCommentList` is driven by `isFuture` and `startTime`, so a refresh and a load of older comments for the same target can both be in flight, and both replies are wanted. A sequence number would throw one of them away. Comparing targets only drops replies that really belong to something else.

The remembered target is shared across the three methods on purpose. A screen asks for count, list and add about the same thing it is showing. A request of any kind for a new target is therefore the clearest sign that the old target is gone. Keeping separate memories per method would let a list reply for "12" through after the screen had already asked for the count of "15", because no list request for "15" would have been made yet.

To do this I need two fields, `currentTargetId` and `currentTargetType`, set at the start of each public method before the model is called. I also need a small comparison helper. For the comparison I'll use `TextUtils.equals`, which is part of the platform and treats two nulls as equal. I'd rather not use `Objects.equals`, which needs a newer API level than this code may be built for. This needs one new import next to `android.content.Context`. The callbacks are anonymous inner classes, so they can only read `targetId` and `targetType` if those parameters are final. I'll mark them final in all three signatures, matching how `sendMessagePosition` is already declared. Adding `final` to a parameter does not change the overriding signature, so `ICommentPresenter` and its callers are unaffected.

Here is the count example again under the new code. `getCommentCount` for "12" records "12"; `getCommentCount` for "15" records "15". The "15" reply arrives, the check passes, and the view gets it. The "12" reply arrives later, its check compares "12" with "15", and it returns without touching the view. Under the present code both replies go to the view, and the last one to arrive wins. For the add case: a comment is sent for target "12" with `sendMessagePosition` 4, then the screen asks for the list of "15". The add reply is now dropped instead of updating row 4 of the wrong list. If the target has not changed, every reply passes exactly as it does today.

Some edge cases. A null `targetId` matches only a null remembered id, and an empty string does not match null. That is the honest reading: the request was sent with exactly what the caller passed. Repeated requests for the same target never filter each other out, so pull-to-refresh and paging behave as before. The callbacks most likely run on the main thread, and the public methods are called from activity code on that thread too. Plain fields should therefore be enough without synchronisation, though that is worth confirming against how OkGo delivers callbacks in this project.

One thing a caller would notice is that a dropped add confirmation means the view never hears back for that send. The comment still exists on the server, because only the delivery to the view is suppressed. That seems right, since the list it would have updated is no longer on screen. When the user returns to the old target, a fresh list request will show it. The empty callback methods stay empty, and the comment saying that `getCommtentCount` only reaches `onCommtentCountResult` stays true.

The header comment at the top of the class says each method forwards the parsed bean to the view. That is no longer unconditionally so, and I'll extend it to say that replies for a target other than the latest one are not delivered. I'll also note why `addComment` in particular is filtered, right where it checks, because the reason there is the position index rather than just freshness.

A test should use a fake `ICommentModel` that captures the callback instead of firing it, and a recording `ICommentView`. It should issue requests for two targets, complete them in reverse order, and assert that only the newer target's bean reaches the view. It should issue two list requests for the same target and assert that both replies are delivered. It should check that an add reply for an abandoned target never calls `onCommentAddResult`. Because `TextUtils` is a platform class, the test probably needs to run on a device or with Robolectric. The constructor always creates its own `ICommentModel.Model`, so injecting the fake may require reflection for now.

@@ -4,10 +4,14 @@
  * model method with a fixed endpoint, and forwards the parsed bean to the view. The callback
  * object created for each call fills in only the one method the model will invoke, and the other
  * two are left empty. The view and model are fixed at construction and shared by every request.
+ * Because of that sharing, the presenter remembers the target of the most recent request made
+ * through any method, and a reply is only forwarded to the view while its own target is still that
+ * one. Replies for a target the view has since moved away from are dropped.
  */
 package com.obranor.train.android.moudle.train.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obranor.train.android.moudle.train.bean.CommentBean;
 import com.obranor.train.android.moudle.train.bean.CommentCountBean;
@@ -22,6 +26,10 @@
 
     private ICommentModel iCommentModel;
     private ICommentView iCommentView;
+    // The target most recently asked about through any of the public methods. Replies that come
+    // back for any other target are stale and are not handed to the view.
+    private String currentTargetId;
+    private String currentTargetType;
 
     public CommentPresenterImpl(ICommentView iCommentView) {
         this.iCommentView = iCommentView;
@@ -31,7 +39,8 @@
     }
 
     @Override
-    public void addComment(Context context, Object tag, String cacheKey,final int sendMessagePosition, String content, String targetId, String targetType) {
+    public void addComment(Context context, Object tag, String cacheKey,final int sendMessagePosition, String content, final String targetId, final String targetType) {
+        rememberTarget(targetId, targetType);
         // initMap supplies the base map and the put calls below add to it. If the map already
         // holds a key with one of these names, that entry is overwritten.
         TreeMap<String, String> params = OkgoUtils.initMap(context);
@@ -41,6 +50,11 @@
         iCommentModel.addCommtent("https://api.train-host.example/api/comment/train/add", tag, cacheKey,params, new ICommentModel.ICommentCallBack() {
             @Override
             public void onCommtentAddResult(CommentBean resultBean) {
+                // sendMessagePosition indexes the list of the target this comment was sent to. If
+                // the view has moved on to another target, that position means something else.
+                if (!isCurrentTarget(targetId, targetType)) {
+                    return;
+                }
                 iCommentView.onCommentAddResult(resultBean,sendMessagePosition);
             }
 
@@ -57,7 +71,8 @@
     }
 
     @Override
-    public void getCommentList(Context context, Object tag, String cacheKey,String isFuture,String startTime, String targetId, String targetType) {
+    public void getCommentList(Context context, Object tag, String cacheKey,String isFuture,String startTime, final String targetId, final String targetType) {
+        rememberTarget(targetId, targetType);
         TreeMap<String, String> params = OkgoUtils.initMap(context);
         params.put("targetId", targetId);
         params.put("targetType", targetType);
@@ -74,6 +89,9 @@
 
             @Override
             public void onCommtentListResult(CommentListBean resultBean) {
+                if (!isCurrentTarget(targetId, targetType)) {
+                    return;
+                }
                 iCommentView.onCommentListResult(resultBean);
             }
 
@@ -85,7 +103,8 @@
     }
 
     @Override
-    public void getCommentCount(Context context, Object tag, String cacheKey,String targetId, String targetType) {
+    public void getCommentCount(Context context, Object tag, String cacheKey,final String targetId, final String targetType) {
+        rememberTarget(targetId, targetType);
         TreeMap<String, String> params = OkgoUtils.initMap(context);
         params.put("targetId", targetId);
         params.put("targetType", targetType);
@@ -104,8 +123,29 @@
             // and nothing else.
             @Override
             public void onCommtentCountResult(CommentCountBean resultBean) {
+                if (!isCurrentTarget(targetId, targetType)) {
+                    return;
+                }
                 iCommentView.onCommentCountResult(resultBean);
             }
         });
     }
+
+    /**
+     * Records the target of a request that is about to be sent, so that replies for earlier
+     * targets can be recognised as stale.
+     */
+    private void rememberTarget(String targetId, String targetType) {
+        currentTargetId = targetId;
+        currentTargetType = targetType;
+    }
+
+    /**
+     * Whether a reply for the given target still belongs to what the view is showing. Values are
+     * compared as they are, so a null id only matches another null id.
+     */
+    private boolean isCurrentTarget(String targetId, String targetType) {
+        return TextUtils.equals(currentTargetId, targetId)
+                && TextUtils.equals(currentTargetType, targetType);
+    }
 }
